The contact avatar shows only the first UTF-16 unit of the name. "sara ahmadi" becomes a lone "s", "+98 912…" becomes "+", and a name that starts with an emoji shows half a surrogate pair. Decomposed accents are dropped. The colorKey parameter is effectively ignored, so two contacts with the same name always get the same fill color.

The avatar should show proper initials: up to two, upper-cased, read by whole characters and kept readable for Persian names. It should take its color from colorKey when one is given. Callers passing null should keep today's name-based color.

InitialLetterAvatar builds its text from initials.charAt(0) alone. When initials is empty the text is "", and otherwise it is a one-character String. This has several consequences for a contact list. A two-word name shows only one letter, in whatever case the user typed. A leading space shows as a blank avatar. A leading "+" on a phone-number name shows the plus sign. A name beginning with a character outside the Basic Multilingual Plane, such as an emoji, yields a lone high surrogate, which renders as a broken glyph. A decomposed "É" (E followed by U+0301) loses its accent because only the base unit is taken.

The color side has a different problem. The local key starts as initials. It is reassigned to colorKey only when the defaults block is skipped with changed & 1 set, or when the whole body is skipped. On every real first composition, the hash therefore runs over initials. colorKey's dirty slot is hard-wired to 0x80, so a new colorKey can never trigger recomposition by itself either. The restart lambda then receives the resolved key as its colorKey. In practice the parameter is dead, and two contacts named "Ali" always share a color.

I want the avatar text to come from a small static helper that walks the name by code points. It takes the first letter or digit of the first word and the first letter of the last word, upper-cases both, and returns them together. Words are split only on Character.isWhitespace and Character.isSpaceChar. That covers no-break spaces while keeping "Jean-Paul" and "O'Brien" as single words. Punctuation at the start of a word, like "(" in "(Reza)", does not start the word, so the next letter does. A word whose initial is a digit never supplies the second initial. A name whose first initial is a digit shows only that digit, so a phone number stored as a name still shows one character.

If the name has no letter or digit at all, the helper falls back to the first visible code point, so "😀" shows the whole emoji instead of half of it. A blank name still gives "", as an empty one does today.

Two refinements matter for real names. First, each initial carries the combining marks that follow it (non-spacing, enclosing and spacing combining marks). A decomposed "Émile" keeps its accent, a heart with a variation selector keeps the selector, and Arabic-script harakat stay with their letter. Only the base code point is upper-cased. Second, when both initials are Arabic script, which is the common case for Persian names, the two letters would otherwise join into one connected shape. Inserting U+200C between them keeps each in its isolated form. I test this with Character.UnicodeScript, so Latin initials get no extra character.

For the color, I resolve key after the defaults block as colorKey when it is non-null, and initials otherwise. colorKey's slot becomes a real comparison, composer.changed(colorKey) ? 256 : 128, like the other two parameters. The skip test keeps its mask of 0x93. An unchanged colorKey sets 0x80, which is part of 146. A changed one sets 0x100 and leaves 0x80 clear, so dirty & 0x93 no longer equals 146 and the body runs.

The restart lambda now gets colorKey exactly as passed, instead of the resolved key. Otherwise a null colorKey would come back as the name and register as a change against the null stored in the slot. The reassignment in the skip path goes away as well. The defaults block keeps its skipToGroupEnd but no longer touches the key, and its comment says so.

The palette arithmetic stays exactly as it is. I move it into a static helper that takes the key and the palette size, because that makes the color choice testable without a composer. The mixing constants, the remainder and the negative-index correction are unchanged, so any given key still lands on the same slot. The worked example in the comment (index -3, size 10, element 7) stays true and moves with the code. An empty palette still makes % throw ArithmeticException.

I considered keeping the single letter and only fixing the surrogate pair, since it is the smallest correction. It would still leave the avatar blank for a leading space, show "+" for phone numbers and give no way to tell two-word names apart. I also considered upper-casing with a locale. Character.toUpperCase(int) is locale-independent, which avoids a Turkish dotless-i surprise, and it leaves caseless Persian letters untouched.

Here are examples under the present and new lines. "sara ahmadi" gives "s" today and "SA" afterwards. "+98 912 000" gives "+" today. Afterwards "+" does not start a word, "9" becomes the first initial, and because it is a digit the text is "9". " Ali" gives a single space today and "A" afterwards. "علی رضایی" gives "ع" today and "ع", U+200C, "ر" afterwards. A name whose text is just an emoji gives one surrogate today and the full emoji afterwards.

For callers, the one in the row layout passes null for colorKey, so key resolves to initials and the palette slot is the same one it gets today. Only the text changes, from one letter to up to two initials. The restart caller forwards what it captured, which is now the original colorKey. The signature is untouched. The text style remains regular12, which should still fit two letters in the 54-wide box with its padding of 3.

Other parts of the file are affected as well. The file header describes a single first letter and a hash over "a key", and the Javadoc of InitialLetterAvatar describes only the first character of initials. Both must now describe up to two initials and the colorKey fallback. The old comment claiming colorKey's slot is fixed at 0x80 becomes false and is replaced. No new import is needed, since Character.UnicodeScript and StringBuilder are in java.lang.

A test should pin down the text helper for the cases above, plus "Jean-Paul Sartre" giving "JS", "Ali 2" giving "A" and a whitespace-only name giving "". It should also check decomposed "émile zola" giving "E" followed by U+0301 and then "Z". For the color helper, a test should show that the same key always maps to the same index within 0 until size, that a key with a negative mixed remainder still lands in range, and that size 0 throws ArithmeticException.

@@ -5,7 +5,8 @@
  * That function remembers a READ_CONTACTS permission state, ties a DisposableEffect to it, starts
  * a LaunchedEffect keyed on the view model's flow and shows a modal sheet through x3e.a.
  * ContactsStatusLabel draws a card whose border color follows the status ordinal, and
- * InitialLetterAvatar draws a name's first letter on a palette color picked from a key's hash.
+ * InitialLetterAvatar draws up to two initials of a name on a palette color picked from the hash
+ * of colorKey, or of the name itself when colorKey is null.
  */
 package unnamed;
 
@@ -220,42 +221,35 @@
     }
 
     /**
-     * Draws a bordered box filled with a palette color and centers the first character of initials
-     * inside it.
+     * Draws a bordered box filled with a palette color and centers the initials of a name inside
+     * it: the first letter or digit of the first word and the first letter of the last word,
+     * upper-cased. The fill color is picked from colorKey when it is not null and from the name
+     * otherwise, so contacts that share a name can still be told apart by color.
      */
     public static final void InitialLetterAvatar(Modifier modifier, String initials, String colorKey, Composer composer, int changed) {
-        String key = initials;
         initials.getClass();
         composer.startRestartGroup(1186988579);
-        // colorKey's slot is fixed at 0x80 (unchanged), so only modifier and initials can mark the
-        // call dirty.
-        int dirty = changed | (composer.changed(modifier) ? 4 : 2) | (composer.changed(initials) ? 32 : 16) | 0x80;
+        // colorKey is compared by equality like initials: it picks the fill color, so a new key
+        // has to repaint the avatar even when modifier and initials stay the same. A changed key
+        // sets 0x100 and leaves 0x80 clear, so dirty & 0x93 no longer equals 146.
+        int dirty = changed | (composer.changed(modifier) ? 4 : 2) | (composer.changed(initials) ? 32 : 16) | (composer.changed(colorKey) ? 256 : 128);
         if (((dirty & 0x93) != 146 || !composer.getSkipping())) {
             composer.startDefaults();
-            // key starts as initials and becomes colorKey only when this defaults block is skipped
-            // (changed & 1 set and defaults still valid) or when the whole body is skipped. The
-            // restart lambda passes key on as the next colorKey.
+            // No parameter has a computed default, so this block only keeps the group that a
+            // restart with changed & 1 set expects; it no longer decides the color key.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                key = colorKey;
             }
             composer.endDefaults();
+            // The fill color follows colorKey when one is given. A null colorKey falls back to
+            // initials, so callers that pass null keep a color derived from the name.
+            String key = colorKey == null ? initials : colorKey;
             long border = ((AppColors) composer.consume(la2.a)).B;
             CornerBasedShape shape = u6a.a;
             Modifier avatarModifier = pwe.p(androidx.compose.foundation.layout.b.k(xqe.d(modifier, 1.5F, border, shape), 54.0F), 3.0F);
-            key.getClass();
-            // Picks a palette color from the mixed hash of the key; the index is kept non-negative.
-            int hashCode = key.hashCode();
-            int mixed = (hashCode ^ hashCode >>> 16) * -2048144789;
-            int mixed2 = (mixed ^ mixed >>> 13) * -1028477387;
+            // Picks a palette color from the mixed hash of the key; see avatarColorIndex.
             List palette = da2.v;
-            int size = palette.size();
-            int index = (mixed2 ^ mixed2 >>> 16) % size;
-            // The mask adds size only when index is negative. For index -3 and size 10, (index ^
-            // size) and (-index | index) are both negative, their & shifted right by 31 is -1, and
-            // size & -1 is 10, so element 7 is used; for a non-negative index the added term is 0.
-            // An empty palette makes % throw ArithmeticException.
-            Modifier coloredModifier = kz7.P(avatarModifier, z92.unbox(palette.get(index + (size & ((index ^ size) & (-index | index)) >> 31))), shape);
+            Modifier coloredModifier = kz7.P(avatarModifier, z92.unbox(palette.get(avatarColorIndex(key, palette.size()))), shape);
             MeasurePolicy measurePolicy = x51.c(Alignment.Companion.getCenter(), false);
             int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -276,29 +270,36 @@
             fpd.e(oo9.h, composer, keyHash);
             fpd.d(composer);
             fpd.e(oo9.e, composer, materialized);
-            String firstLetter = null;
-            Character first;
-            // Empty initials give empty text instead of failing on charAt(0).
-            if (initials.length() == 0) {
-                first = null;
-            } else {
-                first = initials.charAt(0);
-            }
-            if (first != null) {
-                firstLetter = String.valueOf(first.charValue());
-            }
-            String text = firstLetter == null ? "" : firstLetter;
+            // Up to two initials read by code point; empty or blank initials give empty text.
+            String text = avatarInitials(initials);
             TextStyle style = DanaTypography.regular12(composer);
             jsb.b(text, null, da2.w, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
-            key = colorKey;
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ScreenContentLambda8(modifier, initials, key, changed, 4));
-        }
+            // The restart lambda gets colorKey as it was passed, so a null key stays null and
+            // does not read as changed against the slot on the next recomposition.
+            scope.updateScope(new ScreenContentLambda8(modifier, initials, colorKey, changed, 4));
+        }
+    }
+
+    /**
+     * Returns the palette slot for key. The string hash is mixed so that similar keys spread over
+     * the palette, and a negative remainder is moved into 0 until size. An empty palette (size 0)
+     * makes % throw ArithmeticException.
+     */
+    static final int avatarColorIndex(String key, int size) {
+        int hashCode = key.hashCode();
+        int mixed = (hashCode ^ hashCode >>> 16) * -2048144789;
+        int mixed2 = (mixed ^ mixed >>> 13) * -1028477387;
+        int index = (mixed2 ^ mixed2 >>> 16) % size;
+        // The mask adds size only when index is negative. For index -3 and size 10, (index ^
+        // size) and (-index | index) are both negative, their & shifted right by 31 is -1, and
+        // size & -1 is 10, so element 7 is used; for a non-negative index the added term is 0.
+        return index + (size & ((index ^ size) & (-index | index)) >> 31);
     }
 
     public static final void ContactsViewModelBinding(ContactsViewModel viewModel, Function0 onGranted, Function1 onResult, Composer composer, int changed) {
@@ -355,4 +356,99 @@
             scope.updateScope(new qia(resolvedViewModel, onGranted, onResult, changed, 0));
         }
     }
+
+    /**
+     * Builds the avatar text for a display name. The first letter or digit of the first word is
+     * taken, followed by the first letter of the last word when there is one, both upper-cased,
+     * so "sara ahmadi" gives "SA" and "Jean-Paul Sartre" gives "JS". Words are split on
+     * whitespace and space characters only, so hyphenated or apostrophe parts stay in one word,
+     * and punctuation such as "(" does not start a word. The name is read by code points, so a
+     * character outside the Basic Multilingual Plane is never cut in half, and each initial keeps
+     * the combining marks that follow it. A name whose first initial is a digit shows only that
+     * digit, so a phone number used as a name stays at one character. A name with no letter or
+     * digit shows its first visible character, and a blank name gives empty text.
+     */
+    static final String avatarInitials(String name) {
+        int length = name.length();
+        int firstStart = -1;
+        int lastStart = -1;
+        int visibleStart = -1;
+        boolean inWord = false;
+        int offset = 0;
+        while (offset < length) {
+            int start = offset;
+            int codePoint = name.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (isAvatarWordSeparator(codePoint)) {
+                inWord = false;
+                continue;
+            }
+            if (visibleStart == -1) {
+                visibleStart = start;
+            }
+            // Only the first letter or digit of a word counts; leading punctuation leaves the
+            // word unstarted so the next letter can start it.
+            if (inWord || !Character.isLetterOrDigit(codePoint)) {
+                continue;
+            }
+            inWord = true;
+            if (firstStart == -1) {
+                firstStart = start;
+            } else if (Character.isLetter(codePoint)) {
+                lastStart = start;
+            }
+        }
+        if (firstStart == -1) {
+            return visibleStart == -1 ? "" : name.substring(visibleStart, avatarClusterEnd(name, visibleStart));
+        }
+        StringBuilder text = new StringBuilder();
+        int first = name.codePointAt(firstStart);
+        appendAvatarInitial(text, name, firstStart);
+        if (lastStart == -1 || Character.isDigit(first)) {
+            return text.toString();
+        }
+        int last = name.codePointAt(lastStart);
+        // Two Arabic-script letters side by side would join into one connected shape, so a
+        // zero-width non-joiner keeps each initial in its isolated form.
+        if (Character.UnicodeScript.of(first) == Character.UnicodeScript.ARABIC
+                && Character.UnicodeScript.of(last) == Character.UnicodeScript.ARABIC) {
+            text.appendCodePoint(0x200C);
+        }
+        appendAvatarInitial(text, name, lastStart);
+        return text.toString();
+    }
+
+    /**
+     * Appends the initial that starts at start: its base code point upper-cased, followed by the
+     * combining marks that belong to it, unchanged.
+     */
+    private static void appendAvatarInitial(StringBuilder text, String name, int start) {
+        int base = name.codePointAt(start);
+        text.appendCodePoint(Character.toUpperCase(base));
+        text.append(name, start + Character.charCount(base), avatarClusterEnd(name, start));
+    }
+
+    /**
+     * Returns the offset just past the code point at start and any non-spacing, enclosing or
+     * spacing combining marks that follow it, such as an accent, a variation selector or a
+     * harakat mark.
+     */
+    private static int avatarClusterEnd(String name, int start) {
+        int offset = start + Character.charCount(name.codePointAt(start));
+        while (offset < name.length()) {
+            int codePoint = name.codePointAt(offset);
+            int type = Character.getType(codePoint);
+            if (type != Character.NON_SPACING_MARK && type != Character.ENCLOSING_MARK
+                    && type != Character.COMBINING_SPACING_MARK) {
+                break;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return offset;
+    }
+
+    /** Word boundaries for avatarInitials: whitespace and space separators such as no-break space. */
+    private static boolean isAvatarWordSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
